When a list page is reopened, the cached rows come back but the list always starts at the top, so the user loses their place. The class already knows how to save and restore the scroll position, but nothing ever calls it, and restoring when nothing was saved would crash. Subclasses should be able to opt in to keeping the scroll position together with the cached model.

The class caches the list model under a key built from the simple class name and shows it straight away on the next start. It then calls `afterRestoreModel`, which only starts a quiet refresh. When the fragment goes away, `onDestroyAction` only calls `super.onDestroyAction` and `toSaveModel`. There are also `saveListViewPosition` and `restoreListViewPosition`, which store a `PositionModel` (first visible index and pixel offset) under the model key plus "_position". The lifecycle never calls either of them. A subclass that wants its position kept has to wire both calls in itself. If it calls restore before anything was ever saved, `getPositionModelFromCache` returns null and `positionModel.index` throws inside the UI runnable.

I want an opt-in switch on the base class: a protected boolean hook that returns false by default. When a subclass returns true, `onDestroyAction` saves the position next to the model, and `afterRestoreModel` restores it after the cached model has been set and `toUpdateView` has run. I put the hook in these two existing lifecycle methods because they are the exact points where the model is written and read back. The position can only match a model that came from the cache, so restoring it when the cache missed and a normal refresh ran would be meaningless. I considered making this the default, but that would change how every existing subclass scrolls on reopen, so it stays opt-in. I also prefer an overridable method over a field because the class already works through protected hooks.

Edge cases: the first start with the flag on finds a model in the cache but maybe no stored position, for example when a model was cached before the subclass opted in. Restore must then leave the list alone. So `restoreListViewPosition` returns early when the cached `PositionModel` is null. Subclasses that call restore by hand today also stop crashing in that case and simply don't scroll. That is the one difference they can notice. Saving runs through `runOnUiThreadSafety`. `onDestroyAction` probably already runs on the UI thread, so the list's children should still be readable, but that still has to be checked against the base class. A subclass that overrides `afterRestoreModel` without calling super will not get the restore. That matches how the quiet refresh already behaves.

Example: a fragment whose simple name is `NewsFragment`, closed while row 12 is first visible and 30 pixels scrolled past. Today nothing is written under "NewsFragment_model_position", and on reopen the cached rows show from index 0. With the flag on, a `PositionModel` with index 12 and top -30 is stored, and on reopen `setSelectionFromTop(12, -30)` puts the list back. With the flag off, the behaviour stays exactly as it is now.

A test should pin down three things. With the flag off, no position key is written. With the flag on, the position round-trips. With the flag on but no stored position, restoring a cached model neither throws nor scrolls.

@@ -67,6 +67,10 @@
 	 * 恢复 Model 的后续动作
 	 */
 	protected void afterRestoreModel(){
+		// 恢复ListView位置
+		if(isCacheListViewPosition()){
+			restoreListViewPosition();
+		}
 		// Refreshes without the start hook or failure handling, so the cached rows stay on screen
 		// if the load fails.
 		toExecuteTaskRefreshQuiet();
@@ -77,6 +81,10 @@
 	 */
 	protected void onDestroyAction(){
 		super.onDestroyAction();
+		// 保存ListView位置
+		if(isCacheListViewPosition()){
+			saveListViewPosition();
+		}
 		// 保存Model到缓存
 		toSaveModel();
 	}	
@@ -139,6 +147,10 @@
 			@Override
 			public void run() {
 			    PositionModel positionModel=getPositionModelFromCache();
+			    // 没有缓存过位置时不滚动
+			    if(positionModel==null){
+			    	return;
+			    }
 			    // Scrolls so that the saved row sits at the saved pixel offset from the top.
 			    getListView().setSelectionFromTop(positionModel.index,positionModel.top);				
 			}
@@ -148,6 +160,14 @@
 	protected PositionModel getPositionModelFromCache(){
 		return getNbManager().getValue(getModelPositionKey(), PositionModel.class);
 	}
+	/**
+	 * 是否随 Model 一起缓存 ListView 位置，默认不缓存。
+	 * 返回 true 时退出时保存位置，从缓存恢复 Model 后恢复位置。
+	 */
+	protected boolean isCacheListViewPosition(){
+		return false;
+	}
+	
 	private String getModelPositionKey(){
 		// For example "NewsFragment_model_position".
 		return getModelKey()+"_position";
